When a tap on the gifts screen does nothing, the log gives no clue why. A gifter-style or host-style toggle and a gift preview can each be ignored for several different reasons, and all of them end in silence. An action built with a kind that does not fit the call quietly falls through to the host-style toggle or to gift selection. Please make the log say which action was ignored and for what reason, when one starts, when a failed preview is cleared, and when a kind falls through. What the actions do must stay the same.

The two toggle functions and `preview` are mostly guards. `setGifterStyle` can return for four reasons: the level state is not a `LevelTabLoadedState`, `gifterStylePending` is set, `styleEnabled` is null, or the requested value equals the current one. `setHostStyle` has the same four plus a null `host`. `preview` returns when the gift is not in the catalog and when another preview is loading or playing. Every one of these is a bare `return`, so from outside they all look alike: the user taps and nothing changes.

Those causes call for different responses. A value that already matches is harmless. A pending flag that is still set long after the tap suggests that the launched action never finished or never reset it. A null `styleEnabled` points at the data that was loaded. Someone reading a log needs to know which guard fired, so one generic "ignored" message is not enough.

The second gap is the routing by `kind`. The Boolean `invoke` sends everything except `GIFTER_STYLE` to `setHostStyle`, and the `Any?` version sends every kind without its own branch to gift selection. A wrong kind at construction therefore does not fail; it performs a different action. I do not want to turn that into an exception, because the fallthrough may be relied on somewhere, but it deserves a warning. In the Boolean version I warn when `kind` is not `HOST_STYLE`, and in the other I warn when it is not `SELECT_GIFT`.

For the guards I add a small private function, `logSkipped`, which takes the action and the reason and writes one debug line. It returns Unit, as the guarded functions do, so each guard can become `return logSkipped(action, ...)` and keep its place and its condition. The alternative is a block with a log call and a separate `return` at each guard, which would bury the logic of these short functions. Collapsing the guards into one combined check with one message would be shorter still, but it would lose the reason, which is the whole point.

I use `android.util.Log`, since this is view-model code on Android and the class needs no setup. Skips and starts go out at debug level because they are normal events; a double tap on a toggle is not a fault. The two fallthrough cases go out at warning level because they probably mean that the action was constructed wrongly. The tag is the class name, `GiftsViewModelActions`, which has 21 characters and so fits the 23-character limit that older Android versions place on tags.

Take a gifter-style action called with `true` while the level tab is loaded and `gifterStylePending` is true. Today the function returns at the pending check and leaves no trace. With the new lines it returns at the same check, and the log reads "Gifter style to true skipped: a change is still pending". If the flag is false and `styleEnabled` is false, the log reads "Gifter style to true started", and then the flag, the optimistic state and the launch follow as they do now.

For the routing, take an action built with `PREVIEW`, which is 2, and called with the Boolean `true`. Today it flips the host style without a word. Afterwards it still takes that path, but a warning comes first: "Kind 2 called with a Boolean, taking the host-style path". Similarly, kind 7 with the value "g1" still selects gift "g1" and keeps the current category, now preceded by "Unlisted kind 7, treating it as SELECT_GIFT". I put that warning before the cast to `String`, so it is written even when the cast then throws. The exception itself I leave alone.

In `preview`, the busy check covers two situations, so the message should tell them apart. I read `vm.preview.value` once into a local, test that, and report its status and whether something is playing. Reading it once also guarantees that the message describes the same state that the condition judged. Gift selection has one more silent side effect, which is resetting a failed preview. I log it with the gift id, because otherwise an error that disappears from the screen is hard to explain afterwards.

The messages contain only gift ids, Booleans, the preview status and the kind number. I do not print whole state objects, since `standing` and `host` may hold details about a user that do not belong in a log. I also log nothing about how the launched work ends. That belongs in `setGifterStyleAction`, `setHostStyleAction` and `previewAction`, and whether they already report their outcome still has to be checked.

A test should pin down that each guard still leaves `level`, `preview` and the pending flags untouched, and that each produces its own reason. It should also check that an unlisted kind still selects the gift and gives a warning, while `SELECT_GIFT` gives none. One practical point is that local JVM tests run against a stub of `android.util.Log` that throws by default. If this class is tested that way, the tests need a fake `Log` or the Gradle option that makes stubs return default values, so that setting has to be checked as well.

@@ -5,6 +5,7 @@
  */
 package live.vync.features.wallet.gifts
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -20,7 +21,12 @@
     operator fun invoke(value: Boolean) {
         when (kind) {
             GIFTER_STYLE -> setGifterStyle(value)
-            else -> setHostStyle(value)
+            else -> {
+                if (kind != HOST_STYLE) {
+                    Log.w(TAG, "Kind $kind called with a Boolean, taking the host-style path")
+                }
+                setHostStyle(value)
+            }
         }
     }
 
@@ -35,22 +41,30 @@
             PREVIEW -> preview(value as String)
             SELECT -> vm.selected.value = Selection(categoryId = value as String, giftId = null)
             else -> {
+                if (kind != SELECT_GIFT) Log.w(TAG, "Unlisted kind $kind, treating it as SELECT_GIFT")
                 val giftId = value as String
                 vm.selected.update { Selection(categoryId = it.categoryId, giftId = giftId) }
                 // Picking another gift clears a failed preview.
-                if (vm.preview.value.status == PreviewStatus.Failed) vm.preview.value = PreviewUiState()
+                if (vm.preview.value.status == PreviewStatus.Failed) {
+                    Log.d(TAG, "Selecting gift $giftId clears the failed preview")
+                    vm.preview.value = PreviewUiState()
+                }
             }
         }
     }
 
     /** Optimistically flip the gifter-style toggle. */
     private fun setGifterStyle(on: Boolean) {
-        val current = vm.level.value as? LevelTabLoadedState ?: return
+        val action = "Gifter style to $on"
+        val current = vm.level.value as? LevelTabLoadedState
+            ?: return logSkipped(action, "level tab is not loaded")
         // The pending flag blocks a second flip until the launched action ends; a null or
         // unchanged styleEnabled also skips.
-        if (vm.gifterStylePending) return
-        val currentOn = current.standing.styleEnabled ?: return
-        if (currentOn == on) return
+        if (vm.gifterStylePending) return logSkipped(action, "a change is still pending")
+        val currentOn = current.standing.styleEnabled
+            ?: return logSkipped(action, "styleEnabled is null")
+        if (currentOn == on) return logSkipped(action, "it is already $on")
+        Log.d(TAG, "$action started")
         vm.gifterStylePending = true
         vm.level.value = current.copy(standing = current.standing.copy(styleEnabled = on))
         vm.viewModelScope.launch { setGifterStyleAction(vm, on) }
@@ -58,11 +72,15 @@
 
     /** Optimistically flip the host-style toggle. */
     private fun setHostStyle(on: Boolean) {
-        val current = vm.level.value as? LevelTabLoadedState ?: return
-        val host = current.host ?: return
-        if (vm.hostStylePending) return
-        val currentOn = host.styleEnabled ?: return
-        if (currentOn == on) return
+        val action = "Host style to $on"
+        val current = vm.level.value as? LevelTabLoadedState
+            ?: return logSkipped(action, "level tab is not loaded")
+        val host = current.host ?: return logSkipped(action, "host is null")
+        if (vm.hostStylePending) return logSkipped(action, "a change is still pending")
+        val currentOn = host.styleEnabled
+            ?: return logSkipped(action, "styleEnabled is null")
+        if (currentOn == on) return logSkipped(action, "it is already $on")
+        Log.d(TAG, "$action started")
         vm.hostStylePending = true
         vm.level.value = current.copy(host = host.copy(styleEnabled = on))
         vm.viewModelScope.launch { setHostStyleAction(vm, on) }
@@ -73,14 +91,27 @@
      * loading or playing.
      */
     fun preview(giftId: String) {
-        val gift = vm.catalog.store.gifts.value.firstOrNull { it.giftId == giftId } ?: return
+        val action = "Preview of gift $giftId"
+        val gift = vm.catalog.store.gifts.value.firstOrNull { it.giftId == giftId }
+            ?: return logSkipped(action, "gift is not in the catalog")
         // Only one preview runs at a time, and an unknown giftId changes nothing.
-        if (vm.preview.value.status == PreviewStatus.Loading || vm.preview.value.playing != null) return
+        val running = vm.preview.value
+        if (running.status == PreviewStatus.Loading || running.playing != null) {
+            return logSkipped(action, "status is ${running.status}, playing is ${running.playing != null}")
+        }
+        Log.d(TAG, "$action started")
         vm.preview.value = PreviewUiState(status = PreviewStatus.Loading)
         vm.viewModelScope.launch { previewAction(vm, gift) }
     }
 
+    /** Logs why [action] ended before it changed any state. */
+    private fun logSkipped(action: String, reason: String) {
+        Log.d(TAG, "$action skipped: $reason")
+    }
+
     companion object {
+        private const val TAG = "GiftsViewModelActions"
+
         const val GIFTER_STYLE = 0
         const val HOST_STYLE = 1
         const val PREVIEW = 2
